Multi-select in the media list only works one row at a time. A screen that wants "select all" has to toggle every position itself, and it has no way to tell whether everything is already selected. Ad rows also make this worse: toggling one marks its placeholder as selected and raises the count, so the count no longer matches what the user sees. The adapter should be able to select every real row in one step, report whether all of them are selected, and hand back the selected files or their positions.

Today, selection in this adapter is the saved flag on each MediaFile plus the running selectedCount. toggleSelection is the only way to turn a flag on. It flips the flag on the file at the given position, and only while selecting is true. It then moves the count up or down according to the flag's new value and rebinds that one row. clearSelection is the only bulk operation. It walks the whole list, clears every flag, notifies every row, sets the count to zero and leaves selecting mode. The adapter can clear everything in one step but cannot select everything in one step.

A caller that wants a select-all action therefore has to loop over positions and call toggleSelection on each. That loop has traps. Toggling an already selected row deselects it, so the caller has to check isSaved through getFile first. Toggling an ad row changes the placeholder's flag, and toggleSelection happily counts it. The fragments know about ad placeholders: MediaFragment inserts one whenever ads are on and the next slot would be every tenth. A naive loop would count those invisible selections.

Here is a concrete case. Take twelve entries with ads enabled, where index 9 holds a type 0 placeholder, so getItemViewType(9) is -1. A caller that toggles indexes 0 through 11 in selecting mode ends with all twelve flags set and selectedCount at 12. Only eleven rows look selected, because AdViewHolder binds nothing, so the ad row never shows the overlay. A "12 selected" label would be wrong, and a delete-selected pass that walks getFile would try deleteFile on the placeholder.

The fix has two parts. The adapter gets a select-all operation that knows which rows are ads. toggleSelection also stops treating ad rows as selectable, so both paths agree on what can be selected. Without that second part, a select-all that skips ads and a toggle that counts them would leave selectedCount disagreeing with the flags after mixed use.

To decide what counts as an ad row, I reuse the rule the adapter already applies: getItemViewType(position) == -1. getLayoutType and onBindViewHolder both test that same condition. A small private helper, isAdRow, names it for the new code. I leave those two existing checks alone, because rewriting them adds nothing to this feature. Going through getItemViewType rather than testing getType() == 0 directly matters. When App.adsRemoved is true, or AdsConfig.adsEnabled is false, a type 0 entry is drawn as a generic media_item row, so it should be selectable like any other visible row. The view-type rule gives exactly that.

selectAll walks the list, skips ad rows, sets saved on every other file, rebinds each one, and sets selectedCount to the number it marked. It does not increment the old count. That way a stale count, for example after removeFile took out a selected row, is corrected rather than compounded. It also turns selecting on. MediaViewHolder.bind hides the download and share buttons whenever isSelecting() is true or isSelectable() is false, and the audio overflow menu is blocked by the isSelecting() flag. A select-all that marked rows but left selecting off would draw overlays next to live buttons. Because each marked row is notified after the flag changes, the rebind sees both the flag and the mode.

One edge case: if the list is empty or holds only ad rows, selectAll should not switch selecting on with nothing selected. VoiceFragment exits its selection state when getSelectedCount() drops to zero or below. Entering that state with a count of zero would leave the screen in a mode it normally leaves at once. So selecting is only set when at least one row was marked. selectedCount is still written as zero in that case, which matches the flags it left untouched.

I would rather not notify ad rows in selectAll. clearSelection notifies every row, ads included, and that stays as it is. In selectAll the ad rows are neither changed nor bound to anything, so skipping them avoids useless rebinds of the ad layout.

For a menu that flips between "select all" and "deselect all", the caller needs to know whether everything is selected. isAllSelected reads the flags rather than comparing selectedCount with a row count. The flags are what the rows actually draw, so the answer matches the screen even if the count drifted. It returns false when there are no selectable rows, so an empty list never reports "all selected". Outside selecting mode it still answers from the flags, which after clearSelection are all false.

Callers also need the selection back. Today VoiceFragment deletes through getFile(i).deleteFile() and removeFile(index). Removing rows in ascending index order shifts the later ones, which is an easy mistake. getSelectedPositions returns the positions of selected non-ad rows from the highest to the lowest, so a caller can call removeFile on each in turn without recomputing indexes. getSelectedFiles returns the selected files in list order, for sharing or deleting by file. Both return fresh lists, so a caller that removes rows while iterating does not disturb the list it iterates.

With the same twelve entries after the change: selectAll in any mode marks indexes 0 to 8 and 10 to 11, sets selectedCount to 11 and turns selecting on. getSelectedPositions gives 11, 10, 8, 7, 6, 5, 4, 3, 2, 1, 0. isAllSelected is true. A following toggleSelection(9) on the ad row does nothing, while toggleSelection(4) clears index 4, drops the count to 10 and makes isAllSelected false. With ads removed, index 9 is a normal generic row, so selectAll gives 12 and position 9 appears in the list.

The one behaviour callers could notice outside the new methods is toggleSelection on an ad row, which becomes a no-op instead of flipping the placeholder's flag. The condition checks selecting first, so outside selecting mode the call still returns before touching the list, exactly as now. In selecting mode an out-of-range index still throws, because getItemViewType reads files.get(position) before anything else happens. The comment inside toggleSelection says the count stays right only while the flag changes there or in clearSelection. That statement has to mention selectAll now, and the method's doc and the selectedCount field doc need the same correction. The class header should also say that ad rows never take part in selection.

Tests should pin down several things. selectAll skips -1 rows and sets the count to the number of marked rows, even when the count started wrong. selectAll on an empty or ad-only list leaves selecting false. toggleSelection ignores ad rows but still works on a type 0 row when ads are off. getSelectedPositions comes back in descending order. isAllSelected flips to false after one toggle and is false for an empty list. clearSelection after selectAll should bring every flag and the count back to zero and leave selecting off, with no change to how that method behaves.

@@ -3,7 +3,8 @@
  * mixed in, a multi-select mode and inline audio playback. The adapter owns the file list.
  * getItemViewType maps each entry to a row kind, onCreateViewHolder inflates a matching layout,
  * and each holder's bind wires clicks and fills the views. Selection is stored in each file's
- * saved flag and counted in selectedCount. playingPosition records which row the shared
+ * saved flag and counted in selectedCount. Ad rows never take part in selection, and every other
+ * row can be selected at once through selectAll. playingPosition records which row the shared
  * AudioPlayer is playing. Holders read and change this adapter state, then call notifyItemChanged
  * so the affected rows rebind.
  */
@@ -67,8 +68,8 @@
      */
     private boolean selecting;
     /**
-     * Counts files whose saved flag was turned on through toggleSelection. clearSelection resets
-     * it to 0.
+     * Counts files whose saved flag was turned on through toggleSelection or selectAll.
+     * clearSelection resets it to 0.
      */
     private int selectedCount;
     /**
@@ -145,6 +146,14 @@
             return 3;
         }
         return 1;
+    }
+
+    /**
+     * True for rows drawn as ads. Such a row only carries a placeholder file, so selection skips
+     * it. With ads off, the same entries are plain rows and can be selected.
+     */
+    private boolean isAdRow(int position) {
+        return getItemViewType(position) == -1;
     }
 
     @Override
@@ -208,6 +217,82 @@
         this.selecting = false;
     }
 
+    /**
+     * Marks every non-ad row as selected and rebinds it. The count is set to the number of rows
+     * marked, not added to the old count, so a stale count is corrected. Selecting mode is turned
+     * on when at least one row was marked, so the rebinds hide the row buttons. An empty or
+     * ad-only list leaves the mode as it was.
+     */
+    public final void selectAll() {
+        ArrayList<MediaFile> arrayList = this.files;
+        int size = arrayList.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isAdRow(i)) {
+                continue;
+            }
+            arrayList.get(i).setSaved(true);
+            count++;
+        }
+        this.selectedCount = count;
+        if (count > 0) {
+            this.selecting = true;
+        }
+        // Rows are rebound after the mode is set, so each bind sees both the flag and the mode.
+        for (int i = 0; i < size; i++) {
+            if (!isAdRow(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one non-ad row and every one of them is marked. The answer
+     * comes from the saved flags, the same mark the rows draw, not from selectedCount.
+     */
+    public final boolean isAllSelected() {
+        boolean any = false;
+        int size = this.files.size();
+        for (int i = 0; i < size; i++) {
+            if (isAdRow(i)) {
+                continue;
+            }
+            if (!this.files.get(i).isSaved()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns a new list with the selected files in list order. Ad rows are never included.
+     */
+    public final List<MediaFile> getSelectedFiles() {
+        ArrayList<MediaFile> selected = new ArrayList<>();
+        int size = this.files.size();
+        for (int i = 0; i < size; i++) {
+            if (!isAdRow(i) && this.files.get(i).isSaved()) {
+                selected.add(this.files.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected rows from the highest to the lowest. A caller can
+     * call removeFile on each in turn, because removing a row only shifts the rows below it.
+     */
+    public final List<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = this.files.size() - 1; i >= 0; i--) {
+            if (!isAdRow(i) && this.files.get(i).isSaved()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public final void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -221,15 +306,15 @@
     }
 
     /**
-     * Does nothing outside selecting mode. A first toggle on an unsaved file sets it saved and
-     * raises the count by 1; a second toggle clears it and lowers the count again.
+     * Does nothing outside selecting mode or on an ad row. A first toggle on an unsaved file sets
+     * it saved and raises the count by 1; a second toggle clears it and lowers the count again.
      */
     public final void toggleSelection(int position) {
-        if (this.selecting) {
+        if (this.selecting && !isAdRow(position)) {
             MediaFile mediaFile = this.files.get(position);
             mediaFile.setSaved(!mediaFile.isSaved());
             // The count comes from the flag's new value, so it stays right only while the flag is
-            // changed in this method or cleared by clearSelection.
+            // changed in this method, set by selectAll or cleared by clearSelection.
             this.selectedCount = mediaFile.isSaved() ? this.selectedCount + 1 : this.selectedCount - 1;
             notifyItemChanged(position);
         }
@@ -278,7 +363,8 @@
     }
 
     /**
-     * Clearing both listeners keeps taps on an ad row from reaching the item listener.
+     * Clearing both listeners keeps taps on an ad row from reaching the item listener. The
+     * adapter's selection methods skip ad rows too, so they never show as selected.
      */
     public final class AdViewHolder extends BaseViewHolder {
         public AdViewHolder(View view) {
